Text lookups for the attendance origin only succeed when the words are joined by exactly one underscore. Case and surrounding blanks are already forgiven, but "payroll-month", "Payroll Month" and "payrollMonth" all miss. Depending on the lookup, the caller gets nothing, silently gets its default, or gets a validation error for a value whose meaning is obvious.

Please accept these spellings in all three lookups, whatever hyphens, underscores or whitespace are used or left out. Spellings accepted today must resolve as before, and the allowed keys, including those in the validation error, should stay the underscore forms.

The lookups normalise a candidate through key, which trims it and lowercases it, and then ask LOOKUP for that string. The map is filled from the constants with the same helper, so its keys are the lowercased constant names, underscores included. That makes the match tolerant of case and outer blanks, but strict about what stands between two words. Nothing in key touches the separators inside the text.

Take "Payroll Month". Today key turns it into "payroll month" with a space, LOOKUP only knows "payroll_month", and the Optional lookup comes back empty. lookupFailing gets null from the same map and throws the enum exception. "payrollMonth" becomes "payrollmonth" and fails in the same way. These are the usual ways of writing a two-word name in a form, a URL or a JSON document, so the miss is an accident of the enum's naming and not a real ambiguity.

The overload with a default is the one I care about most. It is just lookup(candidate).orElse(defaultValue), so a hyphenated "bad-weather" yields whatever the caller passes as default, with no sign that the text was nearly right. An attendance entry can then carry the wrong origin, which is harder to notice than an exception.

The smallest idea is to have key itself replace hyphens and whitespace with an underscore. That handles "payroll-month" and "Payroll Month", but not "payrollMonth", because lowercasing has already erased the word boundary. Splitting on a capital letter before lowercasing brings its own trouble: "PayRoll_Month" resolves today, and a split would turn it into "pay_roll_month" and break it. Anything that makes an accepted spelling fail is out.

Going the other way, removing separators altogether, is simpler and covers every form at once. Hyphenated, spaced, underscored and camel case texts all collapse to "payrollmonth". I can't do that inside key, though, because key also produces the entries of LOOKUP, and allowedKeys returns its key set. The published keys would turn into "payrollmonth", and so would the list that lookupFailing hands to the validator.

So I keep LOOKUP as it is and put a second map beside it, COMPACT_LOOKUP, keyed by the name without separators. Both are filled in the same loop over values(), so a new constant still needs no further work. The Optional lookup tries the exact key first and only on a miss tries the compact one. The order matters for compatibility: whatever LOOKUP answers today is answered first, by the same map with the same key, so no accepted text can change its meaning.

With that in place, "Payroll Month" still gives "payroll month" and misses LOOKUP, then compactKey reduces it to "payrollmonth" and COMPACT_LOOKUP returns PAYROLL_MONTH. "bad-weather" misses as "bad-weather", is reduced to "badweather" and gives BAD_WEATHER, so the default overload no longer falls back for it. " payroll_month " never reaches the second step.

lookupFailing has its own copy of the normalise-and-get steps. If I leave that copy alone, the strict variant rejects a text that the other two accept, and the variants stop differing only on a miss. I let it call lookup(candidate).orElse(null) and keep the null check and the throw as they stand. The exception still receives the untouched candidate and allowedKeys, so the error keeps listing the underscore spellings. The comment there speaks of the accepted spellings, which becomes too narrow, so I reword it to say canonical.

The edge cases are at the loose end. An empty or blank candidate becomes an empty key, and compacting it leaves it empty. A candidate made only of separators, such as "---", also compacts to an empty string. No constant name is made of underscores alone, so neither finds anything. Doubled, leading or trailing separators, as in "payroll__month" or "-payroll_month", do resolve now. I accept that, since the letters still have to match in full and in order; "payroll" alone or "payrollmonths" remains a miss.

The second map also adds a constraint for whoever extends the enum. Two constants that differ only in where their underscores stand would give the same compact key, and the ImmutableMap builder refuses duplicate keys in build(). The class would then fail to load. I think that is the right outcome, because such a pair really would be ambiguous, and a short comment next to the put tells the next person why. The pattern has to be declared above the static block too, since compactKey is called from there and static fields initialise in textual order.

The callers I know of are two payroll validators that read the last origin from an attendance object as a finished constant. They never pass text here, so they behave as before. Callers that do pass text keep the same signatures; what they can notice is that some texts which used to miss now resolve. If any code relies on a hyphenated text being rejected, that would be a surprise, but it seems unlikely and is worth a quick search.

A test should pin both sides. For each constant, the underscore, hyphen, space and joined spellings in mixed case should give that constant through all three lookups. "PayRoll_Month" and " payroll_month " should keep resolving. An empty string, "---", "payroll" and "payrollmonths" should give an empty Optional, the supplied default and the validation exception respectively. Finally, allowedKeys should still contain "payroll_month" and not "payrollmonth", which guards the separation between the two maps.

@@ -2,8 +2,10 @@
  * Lists where an attendance entry came from and converts text to these constants. At class load, a
  * map is built from each constant's trimmed, lowercased name to the constant. Every lookup
  * normalizes its input the same way, so "Payroll_Month" and " payroll_month " both resolve to
- * PAYROLL_MONTH. The three lookup variants differ only on a miss: they return an empty Optional,
- * return the caller's default, or throw a validation exception.
+ * PAYROLL_MONTH. A candidate that misses there is tried once more without its word separators
+ * against a second map, so "payroll-month", "Payroll Month" and "payrollMonth" resolve as well. The
+ * three lookup variants differ only on a miss: they return an empty Optional, return the caller's
+ * default, or throw a validation exception.
  */
 package de.minerel.erp.service.model.jpa.employee.attendance;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -44,25 +47,48 @@
      */
     private static final Map<String, EAttendanceOrigin> LOOKUP;
 
+    /**
+     * Same relations without word separators, e.g. "badweather" for BAD_WEATHER. Only consulted
+     * when {@link #LOOKUP} has no match, and never published as allowed keys.
+     */
+    private static final Map<String, EAttendanceOrigin> COMPACT_LOOKUP;
+
+    /**
+     * Everything that may stand between two words of an origin. Has to be declared before the static
+     * block, which already uses it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     static
     {
         final ImmutableMap.Builder<String, EAttendanceOrigin> builder = ImmutableMap.builder();
-        // Keys are derived from values(), so adding a constant extends the lookup without further
+        final ImmutableMap.Builder<String, EAttendanceOrigin> compactBuilder = ImmutableMap.builder();
+        // Keys are derived from values(), so adding a constant extends both lookups without further
         // edits.
         for (EAttendanceOrigin item : EAttendanceOrigin.values())
         {
             final String key = key(item);
             builder.put(key, item);
+            // Constants that differ only in their underscores would be ambiguous here; build()
+            // rejects such duplicates.
+            compactBuilder.put(compactKey(key), item);
         }
         LOOKUP = builder.build();
+        COMPACT_LOOKUP = compactBuilder.build();
     }
 
+    /**
+     * @return the canonical spellings only; the lookups also accept them with other separators
+     */
     @Nonnull
     public static Collection<String> allowedKeys()
     {
         return LOOKUP.keySet();
     }
 
+    /**
+     * @return the origin matching the candidate in any accepted spelling, otherwise the default
+     */
     @NonNull
     public static EAttendanceOrigin lookup(@NonNull final String candidate, @NonNull final EAttendanceOrigin defaultValue)
     {
@@ -73,19 +99,24 @@
     public static Optional<EAttendanceOrigin> lookup(@NonNull final String candidate)
     {
         final String key = key(candidate);
-        // An empty or all-blank candidate becomes an empty key, which matches nothing.
-        return Optional.ofNullable(LOOKUP.get(key));
+        final EAttendanceOrigin exact = LOOKUP.get(key);
+        if (null != exact)
+        {
+            return Optional.of(exact);
+        }
+        // A candidate that is empty, all-blank or made of separators only becomes an empty key,
+        // which matches nothing.
+        return Optional.ofNullable(COMPACT_LOOKUP.get(compactKey(key)));
     }
 
     @NonNull
     public static EAttendanceOrigin lookupFailing(@NonNull final String candidate)
     {
-        final String key = key(candidate);
-        final EAttendanceOrigin lookup = LOOKUP.get(key);
+        final EAttendanceOrigin lookup = lookup(candidate).orElse(null);
         if (null == lookup)
         {
             // The error names the attendance-origin field and lists allowedKeys(), so the message
-            // shows the accepted lowercase spellings.
+            // shows the canonical lowercase spellings.
             throw Validator.throwEnumException(FieldNamesFactory.simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__ORIGIN), candidate, EAttendanceOrigin.class, EAttendanceOrigin::allowedKeys);
         }
         return lookup;
@@ -110,4 +141,14 @@
     {
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
+
+    /**
+     * Drops the word separators from an already normalized key: "payroll-month" and "payroll_month"
+     * both become "payrollmonth".
+     */
+    @Nonnull
+    private static String compactKey(@NonNull final String key)
+    {
+        return SEPARATORS.matcher(key).replaceAll("");
+    }
 }
